Raw commands can be exchanged with Mifare Classic, Mifare Ultralight and ISO 15693 tags, but ISO-DEP (ISO 14443-4) smart cards are refused as an unknown type. Let scripts send raw commands to such cards too, as tag type 4, with type-mismatch and failure reporting like the existing types.

The raw exchange picks a tag technology from a number, and the last number it knows is 3, for ISO 15693. Anything else lands in the default branch and gets the "Unknown tag type" text. An ISO 14443-4 card is driven entirely by command and response pairs, so a raw exchange is the natural way to talk to it, yet a script has no number for it. The gap is only in the dispatch: Android already offers IsoDep in the same package as the technologies imported here, with the same get, connect, transceive and close calls.

I add a case 4 beside the others instead of making one of the existing numbers fall back to IsoDep. A fallback would blur what those numbers mean and would weaken the "Tag is not ISO15693!" answer, which tells a script that it picked the wrong technology. The new case mirrors the ISO 15693 one: look up the technology, answer "Tag is not ISO-DEP!" when the tag lacks it, then connect, send the bytes, store the response as a string and close. Android handles the ISO-DEP transport framing, so the caller supplies only the command itself.

Take type 4 with the command bytes 00 A4 04 00 and a card that supports IsoDep. Today the call returns the unknown-type text and sends nothing. With the new case the bytes go to the card, and if it answers 90 00, result.text holds those two bytes and the call goes on to its normal end. If the card answers 6A 82, that is still a completed exchange: the status bytes land in result.text for the script to judge. Type 4 on a pure ISO 15693 tag gives the mismatch message, and type 5 still reaches the default branch.

A card pulled away mid-exchange makes connect or transceive throw; the catch closes the technology, ignores a second failure from that close, and returns the exception text, as case 3 does. A test should pin down the mismatch message, the response bytes being passed through untouched including an error status, the close after a thrown exception, and type 5 still being refused. This covers the raw exchange only, so a script has to ask for type 4 itself; whether tag detection should also report that number remains to be checked separately.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
@@ -799,6 +800,24 @@
                 catch(Exception ex)
                 {
                     try{nfcTag.close();}catch(Exception ex1){}
+                    return CUtil.exceptionMessage(ex);
+                }
+                break;
+            case 4: //ISO-DEP (ISO 14443-4)
+                IsoDep isoDepTag = IsoDep.get(tag);
+                if (isoDepTag == null)
+                    return "Tag is not ISO-DEP!";
+                try {
+                    isoDepTag.connect();
+                    // Android adds the ISO-DEP transport framing, so cmdToSend holds only the
+                    // command. The card's status bytes stay at the end of the response.
+                    byte[] response = isoDepTag.transceive(CUtil.stringToBytes(cmdToSend));
+                    result.text = CUtil.bytesToString(response);
+                    isoDepTag.close();
+                }
+                catch(Exception ex)
+                {
+                    try{isoDepTag.close();}catch(Exception ex1){}
                     return CUtil.exceptionMessage(ex);
                 }
                 break;
